The recently opened list shows entries for files that no longer exist, for example ones deleted or moved since they were opened, or paths that now point at something that is not a file. Such an entry is only dropped when the user taps it and gets a "no such file" toast. A list full of dead entries also hides the empty-state board. Stale entries should be cleared whenever the list is shown, so that only openable files are listed. A tap on a position the adapter no longer holds should be ignored rather than crash.

Today the fragment loads the list in `onResume` through `loadRecentList`, which hands `RecentlyOpenedFileList.load()` straight to `updateList`. `updateList` decides between the info board and the list only by whether the loaded collection is empty. Nothing checks whether the paths in it still resolve. The only place that looks an entry up is the click listener. It calls `ObjectDao.findByPath` and, if the result is not a `NorravioFile`, removes that single path, commits, refreshes and shows `R.string.no_such_file`.

So validity is checked lazily, one tap at a time. If three of five remembered files were deleted since they were opened, the user sees five rows and has to tap each dead one to learn it is gone. A worse case is when every remembered file is gone. `getRecentlyOpenedFileList().isEmpty()` is false, so `infoBoard` stays `GONE` and the user gets a list of rows that all fail, instead of the empty-state message meant for that situation.

Take a stored list of `/a.txt`, which still exists, and `/gone.txt`, which was deleted. Under the present lines, resuming shows two rows with the info board hidden, and tapping the second row shows the toast and leaves one row. With the change, resuming already drops `/gone.txt`, saves the shorter list and shows one row. If the stored list holds only `/gone.txt`, today the board is hidden and one dead row is shown. After the change the list is pruned to nothing, the board becomes `VISIBLE` and the adapter gets an empty collection.

I want one rule for "this entry can be opened" and I want both paths to use it. That rule becomes a small private helper. It takes the path, returns null for a null or empty path without touching the DAO, otherwise calls `ObjectDao.findByPath` and returns the object only if it is a `NorravioFile`. Folding the `instanceof` into the helper also drops the redundant `norravioObject != null &&` test, since `instanceof` is already false for null. A path that now names a directory counts as not openable, the same as the click handler treats it today.

Pruning happens in a second helper that `loadRecentList` wraps around `RecentlyOpenedFileList.load()`. It walks `getRecentlyOpenedFileList()`, collects the paths that fail the check into a separate `List<String>`, and only then calls `remove` for each. I collect first because `remove` very likely mutates the same backing collection I would be iterating, and removing inside a for-each invites a `ConcurrentModificationException`. When nothing is stale the helper returns the list untouched and skips `commit`, so a normal resume does not rewrite stored data. When something is stale it commits once, not once per entry. The stored format does not change; `remove` and `commit` are the same calls the click handler already makes. The helper needs `java.util.List`, which becomes a new import next to `ArrayList`. I keep the file's explicit `new ArrayList<String>()` style rather than the diamond.

The click handler then changes in two ways. First, it ignores a position outside `0` to `adapter.getCount() - 1`. The list can be rebuilt during resume or after a failed tap, and a click dispatched against the old row count should not reach `getItem` with a stale index. Second, it uses the shared lookup. If the file opens, `listener.onFileOpen` is called exactly as before. If not, instead of reloading, removing just the tapped path and committing, it calls `loadRecentList()`. The pruning in that call removes the tapped entry, because it fails the same check, and any other dead entries too, and then shows the toast as before. The toast text and the listener contract stay the same, so `NorravioHome`, which implements `OnRecentlyOpenedFileOpenListener` and adds this fragment to its pager, needs no change.

I considered pruning inside `updateList` instead. But `updateList` is a pure view update and would then quietly gain a side effect on saved data. Keeping the pruning next to `load()` makes it clear that what reaches the adapter has been validated and saved. I also considered keeping the per-tap removal and only adding an empty-state fix. That would still leave dead rows among live ones, which is the main annoyance.

One cost is that every resume now runs one `findByPath` per remembered entry on the main thread, where before it ran only on a tap. Recent lists are short, and the click handler already does this lookup synchronously, so I accept it. If the list ever grows large, this should move off the UI thread. Entries with a null path are handed to `remove` as they are, which is what the current click branch already does with whatever `getPath` returns. I am assuming `getPath` returns a `String` and `getRecentlyOpenedFileList` an iterable of `RecentlyOpenedFile`, which its use with `setFiles` and the adapter's `ArrayList<RecentlyOpenedFile>` strongly suggests, but that still has to be checked against the class.

A test should pin down the following. A stored list with one live file and one missing path shows one row after resume, and reloading the stored list afterwards also yields one entry. A list of only missing paths shows the info board. An entry whose path resolves to a non-file object is pruned. An entry with an empty path is pruned without the DAO being asked. A list where every file exists is not committed at all. On the click side, a tap on a live entry still reaches `onFileOpen` with the resolved file, and a tap on an entry whose file disappeared after the last resume shows the toast and removes it.

Nothing else in the fragment has to move. `onAttach`, `onCreate` and `updateList` keep their current behaviour, and `updateList` still picks the board or the list purely from emptiness, which now reflects openable files.

@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import norravio.android.R;
 import norravio.android.adapter.RecentlyOpenedFileListAdapter;
@@ -52,17 +53,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View target, int position, long row) {
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
                 RecentlyOpenedFile recentlyOpenedFile = (RecentlyOpenedFile) adapter.getItem(position);
-                NorravioObject norravioObject = ObjectDao.findByPath(recentlyOpenedFile.getPath());
-                if (norravioObject != null && norravioObject instanceof NorravioFile) {
-                    NorravioFile norravioFile = (NorravioFile) norravioObject;
+                NorravioFile norravioFile = findOpenableFile(recentlyOpenedFile.getPath());
+                if (norravioFile != null) {
                     listener.onFileOpen(norravioFile);
                 } else {
-                    RecentlyOpenedFileList recentlyOpenedFileList = RecentlyOpenedFileList.load();
-                    recentlyOpenedFileList
-                            .remove(recentlyOpenedFile.getPath())
-                            .commit();
-                    updateList(recentlyOpenedFileList);
+                    loadRecentList();
                     ToastUtils.showToast(getActivity(), R.string.no_such_file);
                 }
             }
@@ -77,7 +76,7 @@
     }
 
     private void loadRecentList() {
-        updateList(RecentlyOpenedFileList.load());
+        updateList(pruneMissingFiles(RecentlyOpenedFileList.load()));
     }
 
     private void updateList(RecentlyOpenedFileList recentlyOpenedFileList) {
@@ -90,6 +89,34 @@
         }
     }
 
+    private RecentlyOpenedFileList pruneMissingFiles(RecentlyOpenedFileList recentlyOpenedFileList) {
+        List<String> missingPaths = new ArrayList<String>();
+        for (RecentlyOpenedFile recentlyOpenedFile : recentlyOpenedFileList.getRecentlyOpenedFileList()) {
+            if (findOpenableFile(recentlyOpenedFile.getPath()) == null) {
+                missingPaths.add(recentlyOpenedFile.getPath());
+            }
+        }
+        if (missingPaths.isEmpty()) {
+            return recentlyOpenedFileList;
+        }
+        for (String path : missingPaths) {
+            recentlyOpenedFileList.remove(path);
+        }
+        recentlyOpenedFileList.commit();
+        return recentlyOpenedFileList;
+    }
+
+    private NorravioFile findOpenableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        NorravioObject norravioObject = ObjectDao.findByPath(path);
+        if (norravioObject instanceof NorravioFile) {
+            return (NorravioFile) norravioObject;
+        }
+        return null;
+    }
+
     public interface OnRecentlyOpenedFileOpenListener {
         void onFileOpen(NorravioFile file);
     }
